Holding Enter or Space on a keyboard-focused page arrow of the DMT chemistry book page fires the arrow again on every repeated key event, because key repeat is on while the screen is open. Rapid double clicks also fire twice, so one intended page turn becomes a burst. Each burst sends several messages to the server and runs the action locally several times. A press should turn the page once, and further presses within a short moment should be ignored.

Both arrow buttons are built in func_231158_b_ with a lambda. Each press sends a DmtguiGui.ButtonPressedMessage carrying the button id and the container position to the server, then calls DmtguiGui.handleButtonAction locally with the same values. Nothing limits how often a lambda can run. The same init method also turns key repeat on with func_197967_a(true). Once an arrow has keyboard focus (Tab moves focus onto widgets), holding Enter or Space produces repeated key-down events, and each one presses the button again. A fast double click does the same. For a page-navigation control this means one intended "next page" can become several navigation requests, and the local handler runs several times before the server has answered.

I want a short cooldown that lives on the screen instance, not on the buttons. The buttons are rebuilt every time init runs, for example on a window resize, and state kept on them would be lost. A plain "already pressed" flag that never clears would be wrong. If the server decides not to change the screen, for instance when pressing previous on a first page, the player would be locked out of both arrows for good. So I count down in the screen's tick method, func_231023_e_, which already exists and only calls super. When a press goes through, it sets the counter to a fixed number of ticks. Presses while the counter is above zero are ignored.

To keep both arrows consistent, the sending and the local call move into one private helper that takes the button id. The lambdas then only pass 0 or 1. The helper sits at the end of the class, next to the init method. The cooldown is shared by both arrows, so pressing previous and then next within the window only sends the first. That is intended, because the first press is already changing the page. Turning key repeat off entirely is not the fix. Other parts of the screen may rely on it, and the comments tie its enable and disable together. A new screen instance opened by the server starts with the counter at zero, so the next page reacts at once.

Take two clicks on the next arrow within the same client tick. Today that sends two ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z) twice. With the cooldown, the first click sets the counter to 10 and sends once. The second click sees 10 > 0 and returns without sending anything. Ten ticks later the counter is back to 0 and the next click goes through. Holding Enter on a focused arrow behaves the same way, with at most one message every ten ticks instead of one per repeat event.

A test should check three things. A single press still sends exactly one message with the right id and position. A second press before the counter runs out sends nothing. After ten calls to the tick method a press is accepted again. It should also check that rebuilding the buttons on resize keeps any cooldown already in progress.

@@ -97,6 +97,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts down the page-turn cooldown so the arrows accept presses again.
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -128,12 +131,7 @@
 		// and hovered states 10 pixels apart.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					if (true) {
-						// The same id and block position go to the server message and to the local
-						// handler.
-						TalletorMod.PACKET_HANDLER.sendToServer(new DmtguiGui.ButtonPressedMessage(0, x, y, z));
-						DmtguiGui.handleButtonAction(entity, 0, x, y, z);
-					}
+					sendPageTurn(0);
 				});
 		// Kept in the shared map and added as a widget so it is drawn and clickable.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
@@ -141,12 +139,25 @@
 		// The next arrow shares the row at +35 from center and uses id 1.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					if (true) {
-						TalletorMod.PACKET_HANDLER.sendToServer(new DmtguiGui.ButtonPressedMessage(1, x, y, z));
-						DmtguiGui.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendPageTurn(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
 	}
+
+	// Ticks during which further arrow presses are ignored. Kept on the screen, not the buttons,
+	// so rebuilding the buttons on resize does not reset it.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
+
+	private void sendPageTurn(int buttonId) {
+		// Key repeat is on, so a held Enter or Space on a focused arrow presses it again and again;
+		// only the first press within the cooldown turns the page.
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// The same id and block position go to the server message and to the local handler.
+		TalletorMod.PACKET_HANDLER.sendToServer(new DmtguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		DmtguiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
